The card restore screen loses the birth date the user already picked. After a rotation or any other recreation of the fragment, the date field comes back empty and the picker reopens at its starting date. The submit button also stays disabled even when a full card number is entered. When the view is rebuilt from the back stack, the field is blank while the fragment still holds the old date, so the screen and the value that gets submitted disagree. The chosen date should survive recreation, and the field should always show the date that will be submitted.

The fragment keeps the chosen date in plain instance fields. `year`, `month` and `day` start at 1980, 0 and 1. `selectedDate` starts as the empty string. `onDateSet` writes all four fields, sets the formatted text on `dateTextView` and calls `updateSubmitButton`. That method enables the button only when the card field holds exactly 12 characters and `selectedDate` is non-empty. Nothing writes these fields into a Bundle, and `onCreateView` ignores its `savedInstanceState` argument.

That causes two separate problems. The first comes with a configuration change such as rotation, or with process recreation. The fragment instance is new, so every field falls back to its initializer. Suppose the user picked 7 May 1990, so month index 4 and `selectedDate` "19900507". After rotating, `selectedDate` is "" again and the date field is empty. The picker is built with 1980, 0, 1 and opens on 1 January 1980. The card field probably restores its own text through normal view state, but `updateSubmitButton` still sees an empty `selectedDate`, so the button stays disabled. The user has to pick the date again and may not notice why.

The second problem is quieter. The fragment can stay alive while only its view is destroyed and rebuilt, for example when it returns from the back stack. The fields survive, so `selectedDate` is still "19900507". But `onCreateView` inflates a fresh layout, and `dateTextView` shows no date. The button can then enable with 12 digits even though no date is visible. The value that `RestoreCardClickListener` sends to `changeBarcode` is `selectedDate`, which the user can no longer see.

My fix has three parts. `onSaveInstanceState` writes `year`, `month`, `day` and `selectedDate` under private keys. `onCreateView` reads them back from `savedInstanceState`. Once `dateTextView` is looked up, `onCreateView` also sets its text whenever `selectedDate` is non-empty. That last step covers both problems: it runs after a restore and also when only the view was rebuilt.

I restore in `onCreateView` rather than `onCreate` because the picker is built there from `year`, `month` and `day`. The values must be back in the fields before `new DatePickerDialog(context, this, year, month, day)` runs, and `onCreateView` receives the same bundle. The restore runs only when the bundle contains the selected-date key. A bundle saved before any of this existed, or one holding only other fragment state, leaves the defaults alone. I also pass the current field values as defaults to `getInt` and `getString`, so a partly filled bundle cannot push odd values into the picker.

I save the picker integers, not the display string. The display text depends on `PassportUtils.getLocale()` and on the `date_format` resource, and either can differ once the configuration changes. To rebuild it I move the formatting out of `onDateSet` into a small private method that reads the fields. It builds "%d%02d%02d" with `month + 1` and converts it from yyyyMMdd to the resource format. `onDateSet` and the restore path then share it and cannot drift apart. The comment about the month index and zero padding moves into that method with the code it describes. `onDateSet` keeps the same order: display text first, then `selectedDate`, then `updateSubmitButton`. `selectedDate` keeps its yyyyMMdd form, because that form is what `changeBarcode` receives.

The saved data lives only in the instance-state Bundle, which stays on the device. Nothing a server sees changes: the string submitted for 7 May 1990 is still "19900507". The submit button still starts disabled in `onCreateView`, and only `updateSubmitButton` enables it, so that comment stays true. On recreation the card field probably restores its text after `onCreateView` returns. The text watcher is attached before that, so the restored text should trigger `updateSubmitButton` while `submitButton` is already assigned. That is the path that re-enables the button once the date is back, and it still has to be checked on a device.

Edge cases: if the user never picked a date, `selectedDate` is saved as "" and restored as "". The field stays blank, the picker opens at 1 January 1980 and the button stays disabled, exactly as today. The restore only runs when the fragment is created again with a bundle, so the first open is unchanged. The formatting helper calls `getContext()`, which is safe in both callers because each runs while the fragment is attached. The class header comment gets one sentence saying the chosen date survives recreation.

With the new code, take 7 May 1990 again followed by a rotation. The bundle holds 1990, 4, 7 and "19900507". The picker opens on 7 May 1990, the field shows that date in the resource format, and 12 restored digits enable the button. In the back-stack case, the rebuilt field shows the same date that `selectedDate` still holds.

A test should pick a date and recreate the activity. It should then check three things: `selectedDate` is still "19900507", the date field text equals the formatted date, and the picker's initial values are 1990, 4, 7. A second test should recreate without picking and assert that the field is empty and the button is disabled. A third should replace the fragment and pop it back, then confirm that the date text comes back with the rebuilt view.

@@ -4,7 +4,8 @@
  * listener. It switches the default locale to PassportUtils.getLocale() so the picker is built in
  * that locale, and connects the date field and submit button to RestoreCardClickListener.
  * onDateSet stores the date both as display text and as yyyyMMdd in selectedDate, then rechecks
- * the button. onDestroy restores the default locale saved in originalLocale.
+ * the button. onDestroy restores the default locale saved in originalLocale. The chosen date is
+ * kept in the saved instance state and shown again whenever the view is rebuilt.
  */
 package net.velnebex.passport.android.fragment.other;
 
@@ -55,6 +56,10 @@
     public MaterialButton submitButton;
     public ApiRequests presenter;
     public Locale originalLocale;
+    private static final String STATE_YEAR = "restore_card_year";
+    private static final String STATE_MONTH = "restore_card_month";
+    private static final String STATE_DAY = "restore_card_day";
+    private static final String STATE_SELECTED_DATE = "restore_card_selected_date";
     /**
      * Empty until a date is set; updateSubmitButton treats the empty string as no date chosen.
      */
@@ -122,12 +127,8 @@
         this.year = year;
         this.month = month;
         day = dayOfMonth;
-        // The month index is incremented and both fields are zero-padded, so month index 4 and day
-        // 7 give the suffix 0507.
-        String dateString = String.format(PassportUtils.getLocale(), "%d%02d%02d", this.year, this.month + 1, this.day);
-        // The yyyyMMdd string is converted to the display format held in resources.
-        dateString = PassportUtils.reformatDate(dateString, "yyyyMMdd", getContext().getString(R.string.date_format));
-        dateTextView.setText(dateString);
+        // The chosen date is shown in the display format held in resources.
+        dateTextView.setText(formatDisplayDate());
 
         // The unformatted yyyyMMdd string is kept for submission and is never empty once a date
         // has been picked.
@@ -150,6 +151,17 @@
     }
 
     /*
+     * DISPLAY TEXT FOR THE CHOSEN DATE
+     */
+    private String formatDisplayDate() {
+        // The month index is incremented and both fields are zero-padded, so month index 4 and day
+        // 7 give the suffix 0507.
+        String dateString = String.format(PassportUtils.getLocale(), "%d%02d%02d", year, month + 1, day);
+        // The yyyyMMdd string is converted to the display format held in resources.
+        return PassportUtils.reformatDate(dateString, "yyyyMMdd", getContext().getString(R.string.date_format));
+    }
+
+    /*
     /* ON CREATE VIEW
      */
     @Override
@@ -177,6 +189,15 @@
         config.setLocale(locale);
         context = context.createConfigurationContext(config);
 
+        // A saved instance state brings back the date chosen before the fragment was recreated,
+        // so the picker below opens at it instead of the initial values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, selectedDate);
+        }
+
         // Built from the locale-configured context and opened at the stored year, month and day.
         datePickerDialog = new DatePickerDialog(context, this, year, month, day);
         // Passing the dialog itself as the button listener makes the positive button deliver the
@@ -186,6 +207,11 @@
 
         dateTextView = (TextView) rootView.findViewById(R.id.setdate);
         dateTextView.setOnClickListener(new RestoreCardClickListener(this, 0));
+        // A rebuilt view starts with an empty date field; show the date that selectedDate still
+        // holds so the screen matches what will be submitted.
+        if (selectedDate.length() > 0) {
+            dateTextView.setText(formatDisplayDate());
+        }
 
         submitButton = (MaterialButton) rootView.findViewById(R.id.btn_submit_rc);
         // Starts disabled; only updateSubmitButton enables it.
@@ -193,6 +219,18 @@
         submitButton.setOnClickListener(submitClickListener);
 
         return rootView;
+    }
+
+    /*
+    /* ON SAVE INSTANCE STATE
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     /*
